When a contract item has no value, its row in the contract detail list shows the key next to an empty value column. That looks like missing data or a rendering fault, not a field that is simply blank. Screens using this adapter should be able to give a placeholder text to show in place of an empty value. Screens that never set one should look exactly as they do today.

Item rows are bound in the type-3 branch of getView. It looks up the cached Holder, takes the Item from getItem and passes item.key and item.value straight to the two TextViews. If the value is null or an empty string, TextView.setText leaves the value view empty. The row then shows a key with nothing beside it. The adapter has no way for the screen to say what a missing value should look like, and the activity that builds it only calls the constructor and setContract.

I want an optional placeholder that the adapter owns: a CharSequence field, null by default, with a public setter. Item.value is probably a String, but I do not want the check to depend on its exact type. So I bind the value first, as now, and then test holder.valueTextView.length(). If the text is empty and a placeholder has been set, the row shows the placeholder. This works the same whether the value was null or "". It also leaves every non-empty value untouched. Putting the placeholder into the contract data before it reaches the adapter would be the other approach, but that rewrites data that getItem hands back to callers. Keeping it a display concern in getView means getItem still returns the real Item.

Recycling has to stay correct. A recycled row that showed the placeholder earlier is first given the new item's value by the existing setText call, so a row reused for a filled item never keeps a stale placeholder. The setter calls dataSetObservable.notifyChanged(), as setContract does, so a list that is already showing rows binds them again with the new placeholder. Passing null turns the feature off. Only value views are affected. Keys and the three header rows are not touched.

Take an item whose value is "". Today the row shows its key and a blank value. With the placeholder set to "—", the same row shows "—" in the value column. An item with value "100" shows "100" both before and after. If a screen never calls the setter, the field stays null and the branch never fires, so the current activity keeps its present output.

A test should pin down four cases. First, an empty or null value shows the placeholder once one is set. Second, with no placeholder the view stays empty. Third, a non-empty value is never replaced. Fourth, a recycled convertView that held the placeholder shows the new item's real value after it is bound again. The test should also check that calling the setter notifies a registered DataSetObserver.

@@ -39,8 +39,23 @@
      */
     private ContractObject contract;
 
+    /**
+     * Text shown in an item row's value column when the item's value is null or empty. Null, the
+     * default, leaves such value columns blank.
+     */
+    private CharSequence emptyValueText;
+
     public ContractDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder shown for item rows without a value and notifies observers so visible
+     * rows are bound again. Passing null shows empty values as blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -149,6 +164,11 @@
                 ContractObject.Item item = (ContractObject.Item) getItem(position);
                 holder.keyTextView.setText(item.key);
                 holder.valueTextView.setText(item.value);
+                // The value is bound first, so a recycled row never keeps an earlier placeholder;
+                // only a value that leaves the view empty is replaced.
+                if (emptyValueText != null && holder.valueTextView.length() == 0) {
+                    holder.valueTextView.setText(emptyValueText);
+                }
                 break;
         }
         return view;
